Entering several hourly rates is tedious today. Each save on the rate edit page closes the page, so the user has to go back to the rate list and choose "增加" again for every record. I want a second way to save, offered in the page's title bar. It should store the record exactly as the save button does, refresh the same dependent pages, and keep the page open with an empty form for the next rate. The existing save button should behave as it does now. After a failed save the typed input should stay in place for another try.

Today the only way to store a rate is the save button, and it runs saveUnitprice. That method checks the name and the price text, parses the price with Float.valueOf, and formats it through MyUtil.formatNumber. It then builds a Unitprice carrying the current unitpriceId and hands it to PieceworkDbUtil.saveUnitprice. After that it sets six MMKV refresh flags and always ends with popToBack(). For bulk entry this makes the page a single-shot form. The rate list opens it through openNewPage with "unitpriceId", so every extra rate means a round trip through the list.

The need comes straight from that unconditional popToBack() at the end of saveUnitprice. Nothing else in the flow stops the page from being reused. The form is just two text fields, and the record's identity sits in the unitpriceId field. Clearing the fields and setting that field back to zero would put the page in the same state as a freshly opened "new" page.

I want to keep all the saving logic in one place. So I split saveUnitprice into a private saveUnitprice(boolean continueAdding) that does the work, and keep the public no-argument saveUnitprice() as a thin wrapper that passes false. The save button and any other code calling the public method get exactly today's behaviour. The validation order, the toasts, the formatted price and the flags all stay the same, and the page still closes whether the save succeeded or not.

The new entry point is a text action in the title bar labelled "保存并继续", added in createTitleBar next to the existing background colour call. I put it in the title bar instead of adding a second button because a second button would need a layout change, and the binding's layout is not part of this work. TitleBar comes from the XUI library the page already uses, and its TextAction with performAction is the library's normal way to put a text action on the bar. The action simply calls saveUnitprice(true).

I add the action unconditionally rather than only when unitpriceId is zero. In initArgs, XRouter injection fills unitpriceId, and the title bar is probably built after that. Not depending on that ordering is safer, though. The feature also makes sense in edit mode. The edited record is updated, and the page then switches to creating a new one.

At the end of the shared method the ending branches on the flag. If continueAdding is false, popToBack() runs as before. If it is true and saveRes is true, a new helper called resetForNextEntry sets unitpriceId to 0, empties editTextName and editTextUnitprice, and puts focus back on the name field. If it is true and the save failed, nothing is reset. The user already got the "数据保存失败" toast and can retry with the text still in place. The id also stays, so a retry after a failed edit still targets the same record.

The MMKV flags are still set before that branch, on every path that gets past validation. The existing comment that they are set even when the save failed stays accurate. Keeping them before the branch matters more for the continue path. The list, piecework and chart pages read their keys on resume, so after several saves in a row they reload once when the user finally leaves. Setting a flag to true repeatedly is harmless.

Bad input behaves exactly as before on both paths. An empty or whitespace-only name, empty price text, or an unparsable price returns early with the same error toast. So nothing is stored, no flag is set, the form is not cleared and the page stays open. The saveUnitprice doc comment needs to describe the two endings. The unitpriceId field comment also needs updating, because zero now also means a page that was reset after a continued save, not only one opened without arguments. The header comment of the class mentions only the button closing the page, so it gets a sentence about the new action.

Here is a new-record example. The page is opened from the list's "增加" with unitpriceId 0, and the user types name "日班" and price "12.5". With today's code the save button stores Unitprice(0, "日班", the formatted 12.5 text), sets the flags and closes the page. With the new code the button does the same. "保存并继续" stores the same entity and shows "数据已保存". Then the page stays open with both fields empty and unitpriceId still 0. Typing "夜班" and "15" and pressing the button stores a second record and closes the page.

Here is an edit example. Say the page was opened with unitpriceId 7 and initViews pre-filled the stored name and price. "保存并继续" saves Unitprice(7, ...), which updates record 7, and then unitpriceId becomes 0 and the fields clear. The next save builds Unitprice(0, ...) and creates a new record rather than overwriting 7. That is why the reset has to touch the id and not only the text fields. Without it the second entry would silently replace the edited record.

A smaller point is that the title stays "小时工资编辑" after a reset. That title already covers both new and edit use, so I leave it. The test that drives this page with next(rates, UnitpriceAddOrUpdateFragment.class) keeps working, because the class, its page name and the public method are unchanged.

A test should pin down a few things. Pressing the continue action with valid input leaves the fragment on screen with both fields empty, and two continued saves produce two distinct stored rates. A continued save from an edit page does not overwrite the edited record on the following save. Invalid price text such as "abc" leaves the fields as typed and stores nothing. The plain save button should still close the page after one save.

@@ -3,7 +3,9 @@
  * fills unitpriceId from the page arguments, and initViews uses it to pre-fill the form when it is
  * non-zero. The save button runs saveUnitprice, which checks the input and writes the record
  * through PieceworkDbUtil. It then sets MMKV refresh flags so the list, piecework and chart pages
- * reload on their next resume, and closes the page.
+ * reload on their next resume, and closes the page. The title bar's "保存并继续" action saves the
+ * same way but keeps the page open and, after a successful save, clears the form for the next
+ * entry.
  */
 package com.meldedex.battextgen.fragment.piecework;
 
@@ -30,7 +32,8 @@
 
     /**
      * Zero means a new record, for example when UnitpriceListFragment's "增加" action opens this
-     * page without arguments; any other value is the id of the record being edited.
+     * page without arguments, or after "保存并继续" has reset the form; any other value is the id
+     * of the record being edited.
      */
     @AutoWired
     int unitpriceId;
@@ -46,6 +49,14 @@
         // The bar is added to the root view at runtime, so its colour is set here rather than in a
         // layout.
         titleBar.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
+        // Saves like the save button but stays on the page, so several rates can be entered in a
+        // row without going back to the list each time.
+        titleBar.addAction(new TitleBar.TextAction("保存并继续") {
+            @Override
+            public void performAction(View view) {
+                saveUnitprice(true);
+            }
+        });
         return titleBar;
     }
 
@@ -54,10 +65,20 @@
     }
 
     /**
+     * Saves the form and closes the page, as the save button does.
+     */
+    public void saveUnitprice() {
+        saveUnitprice(false);
+    }
+
+    /**
      * Checks the input in order (name, then price text, then numeric parse) and stops with an
      * error toast at the first failure, so nothing is stored or flagged on bad input.
+     * When continueAdding is false the page closes after the save; when it is true the page stays
+     * open, and a successful save clears the form for a new record while a failed one keeps the
+     * input for another try.
      */
-    public void saveUnitprice() {
+    private void saveUnitprice(boolean continueAdding) {
         String name = binding.editTextName.getText().toString();
         // Only the check trims; the name is saved exactly as typed, including any surrounding
         // spaces.
@@ -100,7 +121,22 @@
         MMKVUtils.put(PieceworkListFragment.recyclerRefreshKey, true);//刷新计件数据列表页面
         MMKVUtils.put(PieceworkListFragment.unitpriceRefreshKey, true);//刷新工资单价下拉
         MMKVUtils.put(PieceworkChartFragment.chartRefreshKey, true);
-        popToBack();
+        if (!continueAdding) {
+            popToBack();
+        } else if (saveRes) {
+            resetForNextEntry();
+        }
+    }
+
+    /**
+     * Clears both fields and switches the page to the new-record case, so the following save
+     * creates another record instead of overwriting the one just saved.
+     */
+    private void resetForNextEntry() {
+        this.unitpriceId = 0;
+        binding.editTextName.setText("");
+        binding.editTextUnitprice.setText("");
+        binding.editTextName.requestFocus();
     }
 
 
